The micro-lesson tests only ever record with the camera's bitrate setting at 800K, and they check that one value only. A camera screen that ignored the setting, or read it once and kept it, and always handed the recorder 819200 would still pass. Recording at other settings should be possible in these tests. Each recording should be checked against the setting in force when it was made, including two different settings within one composer and a recording added to a draft that is opened again. Without this, the bitrate choice users make goes untested.

The recording helper does everything a user and the camera app would do for one take. It opens the chooser on the composer's record button, takes the request the composer queued, and writes videoCode into the camera's preferences. It builds CameraTranscribeTest with the request intent and fires surfaceCreated on every registered callback. It clicks start twice and hands the result back. Between the two clicks it reads the MediaRecorder out of the camera screen and compares its video encoding bit rate with 800 * 1024. The setting it writes is the literal "800K", so the only pair of input and output the suite ever exercises is 800K giving 819200.

That single point says little about the mapping. The comment above the preference write states only the one case: 800K must reach the recorder as 800 * 1024 = 819200. A camera screen that hard-coded 819200 would satisfy the assertion. So would one that dropped the setting and fell back to a default that happens to be 800K. A third kind reads the preference once and caches it for the life of the process, and it too would pass, because every recording in every test asks for the same value. Users pick the rate in the app's settings, so the other values are the ones that need covering.

What I want is an option on the helper. The caller says which setting to record at, and the helper writes that setting and checks that the recorder got the rate it implies. The existing one-argument form stays and means 800K, so the composing test keeps recording exactly as it does now. Any other test in the package that calls the helper by its current signature keeps working, and no check gets looser.

The expected rate should come from the setting, not from a second number the caller passes alongside it. If callers passed both, a test could write "400K" and expect 819200 by mistake, and the pair would only be as right as whoever typed it. A small function that turns a setting into its rate keeps the rule in one place, where the comment on the preference write describes it. The rule is the number before the K times 1024. I only write settings in K. The app might offer settings in M, but I do not want to guess how it converts those, so the function asserts that the code ends with K and fails loudly otherwise. It does not quietly produce a number.

For "400K" the function gives 400 * 1024 = 409600. For "1200K" it gives 1228800. For the default "800K" it gives 819200, the value the present assertion spells out literally, so the composing test checks the same thing as before. Today there is no way to ask for 400K at all. A test that wanted it would have to copy the whole recording sequence, surface callbacks included, into its own body.

The first new case composes a lesson and records twice in the same composer, first at "400K" and then at "1200K". Each call asserts its own rate as it goes. A camera screen that cached the first setting fails on the second recording, with 409600 against the expected 1228800. One that ignored the setting fails on the first, with 819200 against 409600. After the two takes, the composer's video list must have two rows, the same way one recording and one gallery pick give two rows in the composing test. I then take a cover and send. The sent bean must carry two videos, each under weike/Video on external storage, and both original recording paths must be gone. The composing test checks the same move for a single recording.

Sending queues an upload, and WeikeUploadService.allTask is static and shared with the other tests. A case that leaves a task queued could make another test's emptiness checks unreliable. So the first case hands the composer's result back through giveResult and runs the uploads to their end with runUploads on the upload page's list. That follows the composing test.

The second new case covers the other way a composer with recordings comes into being, which is opening a draft. It composes with one recording at "600K" and saves with top_sure_save, then hands the result back. The saved draft is read from the drafts page at the last position, the same way the drafts test reads its saved entries. Its name must match, and it must keep exactly one video path. Then I click the draft's row, start the composer from the queued intent, and expect one row in its video list. After a recording at "1000K", which gives 1024000, there must be two rows. This pins down that a reopened composer takes a further recording and that the camera started from it sees the current setting too.

There are a few edge cases. The preference is written before the camera activity is built, so the camera reads the value the helper just wrote, as it does today. The composer in the second case is started without stopping the weike screen and never finishes, and the drafts test treats its reopened composer the same way, so no giveResult is needed there. I avoid comparing the two recorded paths for inequality. They may be named by time, and two takes in quick succession could in principle share a name.

The drafts test counts rows relative to before, and the new draft only adds to the stored list, so it does not upset that test. The "旧草稿" checks there read positions relative to the newest draft, which that test writes itself.

The javadoc of the recording helper says "with a bitrate of 800K set". That stays true of the one-argument form and becomes false for the two-argument form, so the longer description moves to the form that takes the setting. The short form gets a one-line description of its fixed 800K. The comment above the preference write names 800K as the value written, and I reword it to state the general rule with 800K as the example.

Nothing else in the file needs to move. compose, takeCover, giveResult and runUploads are used exactly as the existing tests use them. No new imports are needed, because File, Environment, RSSBean and the shadows are already in use.

@@ -199,6 +199,32 @@
 	}
 
 	@Test
+	public void eachRecordingUsesTheBitrateSetForTheCameraAtThatTime() throws Exception {
+		WeiKeActivity weike = openWeike();
+		RecordVideoActivity record = compose(weike, "认识钟表", "两种码率");
+		// Two recordings in one composer at different settings: each must reach the recorder with
+		// its own rate, so a rate read once and kept, or fixed at 800K, fails here.
+		String low = recordVideo(record, "400K");
+		String high = recordVideo(record, "1200K");
+		ListView rows = (ListView) record.findViewById(R.id.video_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		takeCover(record);
+		record.findViewById(R.id.top_sure).performClick();
+		RSSBean sent = (RSSBean) shadowOf(record).getResultIntent().getSerializableExtra("bean");
+		// Both recordings are sent from their copies under weike/Video, and neither original stays.
+		assertEquals(2, sent.getList().size());
+		for (String video : sent.getList()) {
+			assertTrue(video, video.startsWith(Environment.getExternalStorageDirectory() + "/weike/Video/"));
+		}
+		assertFalse(new File(low).exists());
+		assertFalse(new File(high).exists());
+		// the queued lesson is uploaded so no task is left for the other tests
+		giveResult(weike, record);
+		ListView tasks = (ListView) page(weike, SendPackageFragment.class).getView().findViewById(R.id.lv);
+		runUploads(weike, tasks);
+	}
+
+	@Test
 	public void draftsAreListedOpenAgainWithTheirVideosAndAreSentOrDeleted() throws Exception {
 		WeiKeActivity weike = openWeike();
 		ListView drafts = (ListView) page(weike, PluashFragment.class).getView().findViewById(R.id.video_list);
@@ -260,6 +286,27 @@
 	}
 
 	@Test
+	public void aDraftWithARecordingOpensAgainAndTakesAnotherAtItsOwnBitrate() throws Exception {
+		WeiKeActivity weike = openWeike();
+		RecordVideoActivity record = compose(weike, "录像草稿", "先录一段");
+		recordVideo(record, "600K");
+		record.findViewById(R.id.top_sure_save).performClick();
+		giveResult(weike, record);
+		ListView drafts = (ListView) page(weike, PluashFragment.class).getView().findViewById(R.id.video_list);
+		// The saved draft is the last row and keeps its one recording.
+		WeiKeBean saved = (WeiKeBean) drafts.getItemAtPosition(rows(drafts));
+		assertEquals("录像草稿", saved.getName());
+		assertEquals(1, saved.getVideoUrl().size());
+		// opened again, the composer lists the recording and a second one at 1000K joins it
+		row(drafts, rows(drafts) - 1).performClick();
+		RecordVideoActivity again = (RecordVideoActivity) Start.start(shadowOf(weike).getNextStartedActivityForResult().intent);
+		ListView videos = (ListView) again.findViewById(R.id.video_list);
+		assertEquals(1, videos.getAdapter().getCount());
+		recordVideo(again, "1000K");
+		assertEquals(2, videos.getAdapter().getCount());
+	}
+
+	@Test
 	public void aParentsCountdownStandsStillWhileTheScreenIsStoppedAndGoesOnAfter() throws Exception {
 		Activity main = Start.login("zhangbaba", "123456");
 		// The parent login opens the same tab, whose screen shows a countdown in tv_count.
@@ -514,16 +561,21 @@
 		return record;
 	}
 
+	/** 拍摄视频 with a bitrate of 800K set; returns the file it wrote. */
+	static String recordVideo(RecordVideoActivity record) throws Exception {
+		return recordVideo(record, "800K");
+	}
+
 	/**
-	 * 拍摄视频: CameraTranscribeTest under the camera's shadow, with a bitrate of 800K set, start and
-	 * stop; returns the file it wrote.
+	 * 拍摄视频: CameraTranscribeTest under the camera's shadow, with the given bitrate (a videoCode such
+	 * as 800K) set, start and stop; returns the file it wrote.
 	 */
-	static String recordVideo(RecordVideoActivity record) throws Exception {
+	static String recordVideo(RecordVideoActivity record, String code) throws Exception {
 		popupChoice(record, R.id.video_record_btn, R.id.select_video_capture);
 		ShadowActivity.IntentForResult started = shadowOf(record).getNextStartedActivityForResult();
-		// The camera screen reads videoCode from its preferences; 800K must reach the recorder as
-		// 800 * 1024 = 819200.
-		record.getSharedPreferences(CameraTranscribeTest.PREFERENCES_NAME, 0).edit().putString("videoCode", "800K").commit();
+		// The camera screen reads videoCode from its preferences; the setting must reach the
+		// recorder as its number times 1024, so 800K gives 800 * 1024 = 819200.
+		record.getSharedPreferences(CameraTranscribeTest.PREFERENCES_NAME, 0).edit().putString("videoCode", code).commit();
 		CameraTranscribeTest camera = Robolectric.buildActivity(CameraTranscribeTest.class, started.intent).setup().get();
 		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface);
 		// surfaceCreated is called on every registered callback so the camera screen sees a ready
@@ -534,7 +586,7 @@
 		// The start button toggles: the first click starts recording, the second stops and
 		// finishes with VideoPath in the result.
 		camera.findViewById(R.id.start).performClick();
-		assertEquals(800 * 1024, shadowOf((MediaRecorder) ReflectionHelpers.getField(camera, "mediaRecorder")).getVideoEncodingBitRate());
+		assertEquals(bitRate(code), shadowOf((MediaRecorder) ReflectionHelpers.getField(camera, "mediaRecorder")).getVideoEncodingBitRate());
 		camera.findViewById(R.id.start).performClick();
 		Intent result = shadowOf(camera).getResultIntent();
 		String path = result.getStringExtra("VideoPath");
@@ -674,6 +726,13 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/** The rate the recorder is to get for a videoCode setting such as 800K: its number times 1024. */
+	static int bitRate(String code) {
+		// Only settings in K are written by these tests.
+		assertTrue(code, code.endsWith("K"));
+		return Integer.parseInt(code.substring(0, code.length() - 1)) * 1024;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
